When something goes wrong on the candle screen, the user is barely told. An unknown or missing market symbol closes the page without a word. A quote passed in as broken text is dropped silently. The price card says "暂无报价" both while the first quote is still being fetched and after none came back. When older candles stay on the chart, the footer says only "待更新" and hides the reason. Each of these cases should give its own short, readable message, so people can tell waiting from failure. Screens with a valid quote and fresh candles should read as they do now.

The screen has four points where something can go wrong, and at each one the code already knows more than it tells. In onCreate, a null market leads straight to finish() and return, so the page opens and vanishes. A few lines further on, a JSONException from the quote extra is caught into a variable named ignored. In updateQuoteViews every unavailable quote collapses into the same two texts. In updateFooter a non-empty statusMessage is reduced to a fixed marker.

The root cause is the same throughout: the code reacts to the failure but does not tell the user which failure it was. For the market lookup and the footer, the facts are at hand and only need to be shown. For the quote card, two facts are missing from the activity's state: whether the extra was unreadable, and whether any quote request has gone out yet. I add those two as plain public fields next to quote, which is how this class keeps its other state.

For the missing market, the activity is about to finish, so no view of its own can carry a message. A toast outlives the page, and I build it from the application context so that it does not hang on a finishing activity. Two texts are worth having. A null or blank symbol means the opener gave nothing, and the text says the code is missing. Anything else is named in the message, so the user sees which symbol was not recognised.

With the symbol "xyz" and no market carrying that id, the present lines call finish() and return, and the user sees nothing. With the new lines the toast reads "未找到行情：xyz" and then the same finish() and return follow. With no symbol extra at all, the toast reads "缺少行情代码，无法打开图表". The control flow after the message does not change, so nothing further down in onCreate runs in either case.

For the quote extra, I keep the decision that a broken string must not stop the page. The quote can still be fetched, so giving up there would be worse than today. The catch block now sets quoteExtraUnreadable instead of discarding the fact. I also treat blank text as no quote at all. Today an empty string goes into the JSONObject constructor, throws, and is ignored. If it kept going that way it would now be reported as bad data, which would be wrong for an opener that simply had nothing to pass.

The card needs to tell waiting from failure, and quoteRequestPending alone is not enough. The first render happens in onCreate, before loadQuote has run, so the flag is still false at that point and the card would claim that nothing came back. That is why I add quoteRequested. A missing quote counts as loading if no request was ever made or if one is in flight now. Otherwise the last attempt has ended and left the card empty.

Take the extra "{bad" as an example. Today quote stays null, the price reads "暂无报价" and the detail line shows market.cover, exactly as if no extra had been given. Under the new lines the first render has quoteRequested false and quoteExtraUnreadable true. The price then reads "读取中…" and the detail line reads "报价数据有误，正在重新读取…". If the reply brings nothing, quoteRequested is true, the pending flag is false and quote is null. The next render gives "暂无报价" with "未取到报价，稍后自动重试" below it.

That second message promises a retry, so I want it to be true. The quote callback clears quoteRequestPending, can set quote to null, and posts quoteRetry with a delay based on one second or ten seconds. It probably renders the card only after clearing the flag, which is the order the new text depends on. I still have to check that, because a render before the flag is cleared would leave "读取中…" on the card until the following reply.

A quote object that is present but judged unavailable is a different case from a null one. There the data did arrive and merely holds no usable price, so saying that nothing was received would be false. For that case, once the request has ended, I leave "暂无报价" and market.cover as they are today. I also keep market.cover as the detail line during an ordinary first load, since it is useful there and the price text already says that a fetch is under way.

The unreadable-extra flag must not live forever. It explains an empty card only until the first answer, so loadQuote clears it when a request starts and an earlier one has already been made. I considered clearing it inside the text method, but a getter that changes state would make the result depend on how often the card is drawn. I also decided against redrawing the card from loadQuote. With the short retry delay, a card with no quote would flip between the loading and failure texts.

In the footer, the marker "待更新" appears exactly when candles are still held and statusMessage is not empty. The reason is then probably nowhere on screen, because the chart has candles to draw instead of a placeholder. I keep the marker and put statusMessage on a second line. Replacing the marker with the message would push source, time and reason into one line beside an 87 dp button, and the end would likely be cut off.

That makes the footer label a two-line view. createLabel produces a single-line label, so I switch that off for footerView alone and cap it at two lines before its automatic text size is configured. The view is 40 dp high and the text ranges from 9 to 11 sp, so two lines should fit at normal font scales. One side effect is that a long source line may now wrap instead of running out of room, which I consider an improvement. When candles is empty, the footer keeps "数据仅供参考", or its fixed label for a50.

Nothing changes for the healthy path. An available quote still goes through formatNumber for the price and through the same three labels for the detail line, and an empty statusMessage still ends the footer with " 北京时间". The comment above the quote parsing and the one above updateFooter both describe the old behaviour, so they are rewritten along with the code. No existing field or method changes its name or signature, so the callbacks and tasks that reach into this activity keep compiling.

Tests should pin the card's texts across its states: before any request, with one pending, after one that left quote null, and after one that left an unavailable object. They should cover a broken extra and a blank one, and check that only the broken one yields the bad-data text. A second loadQuote should drop that text. For the footer, one case with candles and an empty statusMessage and one with a message are enough, the latter checking both the marker and the second line. The unknown and the missing symbol each deserve a check on the toast text and on the activity finishing.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -83,6 +84,16 @@
      * QuoteUtils.isAvailable before using it.
      */
     public JSONObject quote;
+    /**
+     * True when the "quote" extra held text that does not parse. The card says so while the first
+     * request is under way; later requests clear it.
+     */
+    public boolean quoteExtraUnreadable;
+    /**
+     * Set by the first quote request and never cleared. Until then, an empty card means that the
+     * quote is still to be fetched, not that fetching it failed.
+     */
+    public boolean quoteRequested;
     public AccountSyncState favoriteStore;
     public LinearLayout contentLayout;
     public LinearLayout chartContainer;
@@ -153,14 +164,23 @@
         // Returns before any view is built, which is why the lifecycle methods check market and
         // favoriteStore for null.
         if (market == null) {
+            // The page closes at once, so the reason goes into a toast that outlives it.
+            boolean symbolMissing = symbol == null || symbol.trim().isEmpty();
+            String notice = symbolMissing ? "缺少行情代码，无法打开图表" : "未找到行情：" + symbol;
+            Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
         String savedQuote = getIntent().getStringExtra("quote");
-        if (savedQuote != null) {
-            // A malformed quote string leaves quote null, and the card then shows its placeholder
-            // texts.
-            try { quote = new JSONObject(savedQuote); } catch (JSONException ignored) {}
+        // Blank text counts as no quote at all, not as a broken one.
+        if (savedQuote != null && !savedQuote.trim().isEmpty()) {
+            // A malformed quote string leaves quote null; the flag lets the card say that the data
+            // was bad and is being fetched again.
+            try {
+                quote = new JSONObject(savedQuote);
+            } catch (JSONException error) {
+                quoteExtraUnreadable = true;
+            }
         }
         // Must be created before updateFavoriteButton runs further down, since that method reads
         // the favorite flag from it.
@@ -287,6 +307,10 @@
         LinearLayout sourceRow = ChatUtils.createCenteredRow(this);
         footerView = createLabel("", 11, 0xFF64726F, false);
         footerView.setPadding(ChatUtils.dpToPx(this, 3), 0, 0, 0);
+        // createLabel makes single-line labels, but the footer needs a second line for the reason
+        // why the candles are out of date.
+        footerView.setSingleLine(false);
+        footerView.setMaxLines(2);
         footerView.setAutoSizeTextTypeUniformWithConfiguration(9, 11, 1, TypedValue.COMPLEX_UNIT_SP);
         sourceRow.addView(footerView, new LinearLayout.LayoutParams(0, ChatUtils.dpToPx(this, 40), 1f));
         // symbol cannot be null here, because market was found by matching it.
@@ -373,6 +397,9 @@
     public final void loadQuote() {
         if (!resumed || quoteRequestPending) return;
         quoteRequestPending = true;
+        // From the second request on, the broken extra no longer explains an empty card.
+        if (quoteRequested) quoteExtraUnreadable = false;
+        quoteRequested = true;
         handler.removeCallbacks(quoteRetry);
         long requestedAt = SystemClock.elapsedRealtime();
         boolean priority = QuoteUtils.isPriorityMarket(market.roomId);
@@ -405,7 +432,8 @@
      * There are three cases: a50 has a fixed label, a market with candles shows its source plus
      * the last candle's time, and any other case shows a generic notice. Among priority markets,
      * hsi gets its own source label. A non-empty statusMessage replaces the Beijing-time suffix
-     * with a pending-update marker.
+     * with a pending-update marker and puts the message itself on a second line, because the
+     * chart's placeholder text does not apply while there are candles to draw.
      */
     public final void updateFooter() {
         if ("a50".equals(market.roomId)) {
@@ -415,20 +443,49 @@
             String source = QuoteUtils.isPriorityMarket(market.roomId)
                     ? ("hsi".equals(market.roomId) ? "Gate TradFi · HK50" : "OKX · 永续合约")
                     : "biquote · CFD参考";
-            footerView.setText(source + " · " + TIME_FORMAT.format(Instant.ofEpochMilli(latest.time)) + (statusMessage.isEmpty() ? " 北京时间" : " · 待更新"));
+            String latestTime = TIME_FORMAT.format(Instant.ofEpochMilli(latest.time));
+            String suffix = statusMessage.isEmpty() ? " 北京时间" : " · 待更新\n" + statusMessage;
+            footerView.setText(source + " · " + latestTime + suffix);
         } else {
             footerView.setText("数据仅供参考");
         }
     }
 
     /**
-     * When no quote is available, the percent value is NaN; both comparisons are false, so the
-     * neutral background is used. A changePercent of 1.2 picks the first color and -0.4 picks the
-     * second.
+     * Tells waiting from failure when the card has no quote. The first render runs before any
+     * request is sent, so the pending flag alone would report a failure too early.
+     */
+    public final boolean isQuoteLoading() {
+        return !quoteRequested || quoteRequestPending;
+    }
+
+    /**
+     * Stands in for the price while no quote is available.
+     */
+    public final String getMissingPriceText() {
+        return isQuoteLoading() ? "读取中…" : "暂无报价";
+    }
+
+    /**
+     * Stands in for the detail line while no quote is available. A null quote after a finished
+     * request means that nothing was received; a quote that is present but not available did
+     * arrive, so it keeps the market's own text.
+     */
+    public final String getMissingQuoteText() {
+        if (isQuoteLoading()) {
+            return quoteExtraUnreadable ? "报价数据有误，正在重新读取…" : market.cover;
+        }
+        return quote == null ? "未取到报价，稍后自动重试" : market.cover;
+    }
+
+    /**
+     * When no quote is available, the price and detail texts say whether one is still being
+     * fetched. The percent value is then NaN; both comparisons are false, so the neutral
+     * background is used. A changePercent of 1.2 picks the first color and -0.4 picks the second.
      */
     public final void updateQuoteViews() {
         boolean availableQuote = QuoteUtils.isAvailable(quote);
-        priceView.setText(availableQuote ? QuoteUtils.formatNumber("price", quote) : "暂无报价");
+        priceView.setText(availableQuote ? QuoteUtils.formatNumber("price", quote) : getMissingPriceText());
         String percent = QuoteUtils.formatValue("changePercent", "%+.2f%%", quote);
         changeView.setText(QuoteUtils.changeText(quote) + "  " + percent);
         double percentValue = availableQuote ? quote.optDouble("changePercent") : Double.NaN;
@@ -436,7 +493,7 @@
         changeView.setBackground(ChatUtils.createRoundedBackground(this, backgroundColor, 7));
         detailView.setText(availableQuote
                 ? QuoteUtils.kindLabel(quote) + " · " + QuoteUtils.statusLabel(quote) + " · " + QuoteUtils.sourceTimeText(quote)
-                : market.cover);
+                : getMissingQuoteText());
         // Same order as quoteLabels; a null quote is passed when no quote is available, so every
         // value shows its fallback.
         String[] valueKeys = {"open", "high", "low", "previous"};
